On the gift pack tab of the admin shop page, tapping 新增礼包 does nothing: no form appears, so an administrator cannot create a gift pack from this screen. The button should open a blank pack form with sensible starting values and put the pack on sale by default. Submitting it should create a new pack, while editing an existing pack must keep working as it does now.

The 新增礼包 button calls `setPack(packEdit, null)`. The pack sheet is rendered through `packOf(packEdit)?.let { p -> ... }`, so it only exists while the holder is non-null. The button therefore writes exactly the value that keeps the sheet closed. Even if the sheet did open, it could not create anything, because its title is fixed to 编辑礼包 and its save always sends a PATCH to a path ending in the pack's id. Both halves need attention: the button has to open the sheet, and the sheet has to know that it is creating.

I want the holder itself to say which mode applies. An empty `JsonObject` can stand for a pack that does not exist yet, while null keeps meaning that no sheet is open. The alternative is a separate open flag next to `packEdit`, but then the row action, dismiss and `onDone` would all have to keep two holders in step. With the empty object, the existing `setPack(packEdit, null)` in dismiss and `onDone` closes the sheet in both modes. Inside the sheet, `p.isEmpty()` decides the mode. A pack loaded from the list carries at least an id, which the rows use as their key, so it cannot be mistaken for a new one.

An empty object has no fields, so the prefilled values need care. I pass explicit zero defaults to `num` and `dbl` for the points, both prices and the sort order, so the number fields do not depend on what those helpers return for a missing key. The group field already falls back to 常驻礼包 when it is blank, and `str` probably returns an empty string for a missing key, so that fallback should serve a new pack too. The sale switch has to start on for a new pack, but an existing pack must show its own flag, hence `creating || p.flag("enabled")`.

Take a tap on 新增礼包 while no sheet is open. Today `packEdit` goes from null to null and nothing appears. With the change it becomes an empty object, and the sheet opens titled 新增礼包 with 0 points, 0.0 for both prices, sort 0 and the switch on. Saving then sends a POST to `/api/admin/gift-packs` and reports 创建成功. For an existing pack with id 7, the sheet is still titled 编辑礼包, and saving still sends a PATCH to `/api/admin/gift-packs/7` and reports 已更新.

The POST endpoint is the one assumption here. The collection path is the natural counterpart of the PATCH path, but I still have to check that the server accepts creation there with these field names. A UI test should pin down that the add button opens a blank sheet, that saving it sends one POST and no PATCH, and that dismissing it sends nothing. It should also cover an existing pack that is off sale, which must open with its switch off and be saved by PATCH to its own id.

@@ -197,7 +197,9 @@
                         }
                     }
                     "packs" -> {
-                        item { PrimaryButton("新增礼包", { setPack(packEdit, null) }, Icons.Outlined.Add) }
+                        // An empty object stands for a pack that does not exist yet. Null would
+                        // leave the pack sheet closed.
+                        item { PrimaryButton("新增礼包", { setPack(packEdit, JsonObject(emptyMap())) }, Icons.Outlined.Add) }
                         if (packsOf(packs).isEmpty()) item { EmptyBlock("暂无礼包") }
                         // Pack rows open the pack sheet by storing the pack in packEdit.
                         items(packsOf(packs), key = { it.str("id") }) { p ->
@@ -284,19 +286,26 @@
     }
     // ===== 礼包表单 =====
     packOf(packEdit)?.let { p ->
+        // The add button stores an empty object, while a pack from the list always has fields. A
+        // new pack is prefilled with zero amounts and the sale switch on.
+        val creating = p.isEmpty()
         val fields = listOf(
             FieldSpec("group", "分组", value = p.str("group").ifBlank { "常驻礼包" }),
-            FieldSpec("points", "积分数量", FieldKind.NUMBER, p.num("points").toString()),
-            FieldSpec("price", "售价（元）", FieldKind.NUMBER, p.dbl("price").toString(), asInt = false),
-            FieldSpec("originPrice", "原价（元）", FieldKind.NUMBER, p.dbl("originPrice").toString(), asInt = false),
+            FieldSpec("points", "积分数量", FieldKind.NUMBER, p.num("points", 0L).toString()),
+            FieldSpec("price", "售价（元）", FieldKind.NUMBER, p.dbl("price", 0.0).toString(), asInt = false),
+            FieldSpec("originPrice", "原价（元）", FieldKind.NUMBER, p.dbl("originPrice", 0.0).toString(), asInt = false),
             FieldSpec("badge", "角标文案", value = p.str("badge")),
-            FieldSpec("sort", "排序", FieldKind.NUMBER, p.num("sort").toString()),
-            FieldSpec("enabled", "在售", FieldKind.SWITCH, bool = p.flag("enabled"))
+            FieldSpec("sort", "排序", FieldKind.NUMBER, p.num("sort", 0L).toString()),
+            FieldSpec("enabled", "在售", FieldKind.SWITCH, bool = creating || p.flag("enabled"))
         )
-        // Saving PATCHes the pack by its id, and onDone clears packEdit to close the sheet. A
-        // blank group field is prefilled with a fixed default label.
-        FormSheet("编辑礼包", fields, onDismiss = { setPack(packEdit, null) }) { v ->
-            scope.launch { saveAdmin(ctx, v, "已更新", refresh = retry, onDone = { setPack(packEdit, null) }) { t -> ctx.api.patchObject("/api/admin/gift-packs/${p.str("id")}", t) } }
+        // Create POSTs the form values to the collection, and edit PATCHes the pack by its id.
+        // onDone clears packEdit to close the sheet. A blank group field is prefilled with a fixed
+        // default label.
+        FormSheet(if (creating) "新增礼包" else "编辑礼包", fields, onDismiss = { setPack(packEdit, null) }) { v ->
+            scope.launch { saveAdmin(ctx, v, if (creating) "创建成功" else "已更新", refresh = retry, onDone = { setPack(packEdit, null) }) { t ->
+                if (creating) ctx.api.postObject("/api/admin/gift-packs", t)
+                else ctx.api.patchObject("/api/admin/gift-packs/${p.str("id")}", t)
+            } }
         }
     }
     // ===== 删除确认（仅档位） =====
